Reading the tab bar config changes it. The first read of a colour that is empty or refers to a theme value replaces the configured value with that moment's result, so a later theme change never reaches the text or selected colour, nor an empty background. Reading the border style overwrites a configured border colour with a light/dark word; the border colour then comes back empty, and the next style read classifies that word instead. Reads should leave the configuration, including what gets serialized, as it was set, and always answer from it. First-read results on a fresh config must stay the same.

The trouble is that these getters do two jobs. Each one works out a presentable value and also stores it in the field that held the configuration. After one read the object no longer knows what it was told, only what the answer was at that moment. The header comment even describes this as intended, saying that repeated reads return the stored result. For a config whose colours depend on the theme, that is the wrong promise.

Take the text colour first. In getColor an empty field is filled from the getN3 theme colour, and a value starting with --tyui- is replaced by what resolveColor returns. Both inputs mean "ask the theme", and both are destroyed by the first read. From then on the field is neither empty nor prefixed, so neither branch is entered again and the old colour is returned for the life of the object. getSelectedColor has the same shape, with getN1 as its fallback.

getBackgroundColor differs slightly, because it sends every non-empty value through resolveColor. That does not save it. Once the empty case has been filled with the getN1 colour, or a theme reference has been swapped for its result, later reads hand resolveColor an already resolved string. I expect it to give such a string back more or less unchanged, so the background sticks as well, though for a theme reference that depends on how the resolver treats plain colours.

The border is worse, since there the stored answer is not even of the same kind as the input. getBorderStyle takes anything other than black or white, parses it as a colour, and stores the word light or dark over it. The border colour getter works from the same field, and its own comment admits that it returns an empty string once that has happened. So the result of one getter depends on whether another was called first, which no caller could guess from the names.

There is a second consequence inside getBorderStyle itself. The words light and dark are not in its exception list, so a second call takes the branch again and passes the word to parseColor. Whatever that yields for a word that is probably no colour it knows, it has nothing to do with the configured border. The second answer may agree with the first, but only by luck.

A concrete case, assuming a theme entry --tyui-line that resolves to #E5E5E5 and counts as light. Today getBorderStyle returns light and leaves light in the field, so getBorderColor afterwards gives an empty string. With the getters reading only, getBorderStyle returns light, the field still holds --tyui-line, and getBorderColor gives #e5e5e5, lowercased as its comment says. Asking in the opposite order gives the same pair, and so does asking for either one twice.

Now the text colour with nothing configured, supposing getN3 yields #666666 at first and #AAAAAA after the theme switches. Today the first read returns #666666 and stores it, and the read after the switch returns #666666 again. If the getter simply returns what it computes, the field stays empty, the fallback is consulted again, and the second read returns #AAAAAA. This rests on the theme object reflecting the active theme when called, which is probably so but is worth checking on a device.

The remedy follows directly: keep the fields as the setters left them and return the computed value. I considered keeping the cached result in separate fields beside the raw ones. That would need some signal for when the theme has changed, and nothing here offers one. It would also add state to a Serializable class. Adding light and dark to the exceptions in getBorderStyle would settle its repeated reads, but the border colour would still be lost, so that treats only a symptom.

The price is a theme lookup on each read of an unset or theme-based colour. getBackgroundColor already calls resolveColor on every non-empty read, so that cost is evidently accepted in this class. A tab bar probably reads these few values when it is built or restyled, not in a tight loop, and I see no reason to trade correctness for saving it.

getColor and getSelectedColor share one rule: look the value up if it starts with --tyui-, otherwise give it back as it is. Once nothing is assigned, that rule is a plain function of the string, so I put it in one small private static helper that both use. The background stays out of it, because its rule is to resolve everything non-empty and I do not want to narrow that. The fallbacks stay inside the empty checks, so the theme is asked for them only when needed.

Serialization deserves a thought. The class implements Serializable and I see no explicit version id beside the fields, so the default one matters if instances cross a process boundary. Private methods do not enter into that computation, and the fields keep their names and types, so the id stays the same. What does change is the content: an instance serialized after being read now carries the configured values, and the receiving side resolves them itself. That is the behaviour I want, but any code that takes the raw fields by reflection after a read would notice it.

One odd corner is a theme reference for which the resolver returns an empty string. Today the first read returns that empty string and the second, finding an empty field, switches to the theme fallback. With read-only getters every read returns the empty string. I leave it so, because the first answer is unchanged and a consistent one is easier to reason about. Whether an unresolvable reference should use the fallback is a separate question.

Tests should pin down independence from order and repetition. For a theme-based border, read the style and then the colour, then the reverse on a fresh instance, and expect equal pairs; read the style twice and expect the same word. For the text, selected and background colours, leave one instance unset and give another a theme reference, change what the theme returns between two reads, and expect the second read to follow. Plain text and selected colours should still come back as stored, and black and white should still come back from getBorderStyle untouched. The comments that describe writing back have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds tab bar styling and its item list, resolving colour strings when they are read. Colour
- * getters fill an empty field from theme values and write resolved results back, so repeated reads
- * return the stored result. Colour setters pass input through ColorParser.normalize, while
+ * Holds tab bar styling and its item list, resolving colour strings when they are read. Getters
+ * work their result out from the stored value and the theme on every read and never write it back,
+ * so a later read follows a theme change and the order of reads does not matter. Colour setters
+ * pass input through ColorParser.normalize, while
  * borderStyle is stored as given.
  */
 package com.tuya.smart.gzlminiapp.core.config;
@@ -22,6 +23,11 @@
 
 @Keep
 public class MiniAppTabBarConfig implements Serializable {
+    /**
+     * The colour strings and borderStyle hold configured values, not resolved ones. An empty colour
+     * stands for the theme default and a --tyui- value for a theme lookup, so both have to survive
+     * a read.
+     */
     private String backgroundColor;
     private String borderStyle;
     private String color;
@@ -39,17 +45,15 @@
      */
     public String getBackgroundColor() {
         if (TextUtils.isEmpty(this.backgroundColor)) {
-            this.backgroundColor = ColorUtil.INSTANCE.colorToString(ThingTheme.INSTANCE.B1().getN1());
-        } else {
-            this.backgroundColor = ThemeColorResolver.INSTANCE.resolveColor(this.backgroundColor);
+            return ColorUtil.INSTANCE.colorToString(ThingTheme.INSTANCE.B1().getN1());
         }
-        return this.backgroundColor;
+        return ThemeColorResolver.INSTANCE.resolveColor(this.backgroundColor);
     }
 
     /**
-     * Reads borderStyle without writing back. Black and white give fixed hex, a --tyui- value
-     * gives its resolved colour lowercased, and anything else, empty included, gives an empty
-     * string. Once getBorderStyle has stored light or dark, this method returns an empty string.
+     * Black and white give fixed hex, a --tyui- value gives its resolved colour lowercased, and
+     * anything else, empty included, gives an empty string. The result is the same whether or not
+     * getBorderStyle has been called before.
      */
     public String getBorderColor() {
         String borderColor = "";
@@ -68,14 +72,16 @@
     }
 
     /**
-     * Keeps black and white; anything else, null included, is stored back as light or dark
-     * according to isLightColor.
+     * Returns black and white as they are; anything else, null included, gives light or dark
+     * according to isLightColor. That word must not be stored in borderStyle: the next call would
+     * parse it as a colour, and getBorderColor would lose the configured value.
      */
     public String getBorderStyle() {
-        if (!"black".equals(this.borderStyle) && !"white".equals(this.borderStyle)) {
-            this.borderStyle = ColorUtil.INSTANCE.isLightColor(ThemeColorResolver.INSTANCE.parseColor(this.borderStyle)) ? "light" : "dark";
+        if ("black".equals(this.borderStyle) || "white".equals(this.borderStyle)) {
+            return this.borderStyle;
         }
-        return this.borderStyle;
+        boolean light = ColorUtil.INSTANCE.isLightColor(ThemeColorResolver.INSTANCE.parseColor(this.borderStyle));
+        return light ? "light" : "dark";
     }
 
     /**
@@ -84,11 +90,9 @@
      */
     public String getColor() {
         if (TextUtils.isEmpty(this.color)) {
-            this.color = ColorUtil.INSTANCE.colorToString(ThingTheme.INSTANCE.B1().getN3());
-        } else if (this.color.startsWith("--tyui-")) {
-            this.color = ThemeColorResolver.INSTANCE.resolveColor(this.color);
+            return ColorUtil.INSTANCE.colorToString(ThingTheme.INSTANCE.B1().getN3());
         }
-        return this.color;
+        return resolveThemeValue(this.color);
     }
 
     public int getIndex() {
@@ -101,11 +105,20 @@
 
     public String getSelectedColor() {
         if (TextUtils.isEmpty(this.selectedColor)) {
-            this.selectedColor = ColorUtil.INSTANCE.colorToString(ThingTheme.INSTANCE.B1().getN1());
-        } else if (this.selectedColor.startsWith("--tyui-")) {
-            this.selectedColor = ThemeColorResolver.INSTANCE.resolveColor(this.selectedColor);
+            return ColorUtil.INSTANCE.colorToString(ThingTheme.INSTANCE.B1().getN1());
         }
-        return this.selectedColor;
+        return resolveThemeValue(this.selectedColor);
+    }
+
+    /**
+     * Looks a --tyui- value up in the theme and returns any other value as it is. The value must
+     * not be null; callers handle the empty case with their own theme fallback first.
+     */
+    private static String resolveThemeValue(String value) {
+        if (value.startsWith("--tyui-")) {
+            return ThemeColorResolver.INSTANCE.resolveColor(value);
+        }
+        return value;
     }
 
     public void setBackgroundColor(String backgroundColor) {
